Several tests in the profiles suite copy the same steps to reach a screen. The university login screen is reached by launching, tapping the "Students and Staff" group, accepting its terms and settling, repeated in three tests. The single sign-on test repeats the same opening for "Alumni". Two tests also dig the home page's web view out of the fragment manager by hand to follow a campusm link. Any change to that route means editing every copy. The tests should share these steps so each one shows only its own job, with every check staying as it is.

Several tests in this class begin the same way. universitySignIn, universityUserWithTwoProfilesChooses and switchBackToGroupTakesTheAllowedProfile each call host.launch(), tap the "Students and Staff" row on SelectProfileGroup, and click acceptcontactContainer on LoginTermsOfUseForProfile. Each then calls host.settle() and waits for SetupUniversityCredentials. singleSignOn runs the same four lines with "Alumni" as the group and waits for SetupCredentialsSSOViewController instead. The four lines are identical in all four tests except for the group title.

The home page link is a second copy. switchProfileLinkToAProfileNoLongerListed and recentsSwitchBackToAnotherProfilesItem both build the WebView through getSupportFragmentManager().findFragmentById(R.id.fvHome).getView().findViewById(R.id.webview). Both then hand a campusm URL to the shadow web view client's shouldOverrideUrlLoading and call host.settle(). In both tests the local page variable is used only for that one call.

This is a problem of upkeep, not of behaviour. If the terms screen gains a step, or the home fragment's id changes, each copy has to be found and fixed the same way. A miss in one test turns into a timeout in waitFor, far from the real cause. The copies also hide what each test is about. In universityUserWithTwoProfilesChooses, the part that matters is the "tboth" login and the two rows on AvailableProfile, and it sits below four lines of routine navigation.

The class already solves this kind of problem elsewhere. applicantLogin() is the route to the applicant's LoginUserInput, guestToApplicant() is the route to LoginFromAnonUser, and changeProfileTo() is the Settings route to a group. I follow the same pattern. One private helper takes a group title, launches the app, taps that group and accepts its terms of use, and then settles. A second helper builds on it for the university case and returns host.waitFor(SetupUniversityCredentials.class), the same way applicantLogin returns its login activity. The single sign-on test calls the first helper with "Alumni" and keeps its own wait for the SSO controller, because its screen is a different class.

I also considered one helper that takes both the group title and the activity class to wait for, and returns that activity. That would cover the SSO case too. But it hides the generic wait behind a type parameter, and the call sites would lose the plain host.waitFor(...) the rest of the file uses. A group-only helper plus a named university shortcut reads more like applicantLogin, so I take that.

For the links, the helper takes the FragmentHolder and the URL. It finds the web view, passes the URL to shouldOverrideUrlLoading, and settles. Both current callers settle right after the call, so folding the settle into the helper keeps their order exactly. In the recents test the following changeProfileTo runs after the settle as before. In the link test the "Cannot switch profile" assertion still reads the latest dialog after the settle.

The first example is the staff-only test. Today it runs launch, tap "Students and Staff", accept terms, settle, and then logIn on the waited-for SetupUniversityCredentials with "jstaff" and "unipass". It then expects profile "202". With the helper the call becomes logIn(universityLogin(), "jstaff", "unipass"). universityLogin performs the same launch, tap, click, settle and wait, in the same order, and returns the same activity. The test therefore still reaches FragmentHolder with "202", then "401" after the switch to Residents, then "202" again.

The second example is the switch link test. Today it builds page and calls shouldOverrideUrlLoading with "campusm://switchprofile?profile_id=401&show_profile_switch_error_message=Y", then settles. It then expects the dialog message "Cannot switch profile" and profileId still "101". With the helper it calls followLink(home, that same URL). The helper reaches the same fvHome fragment's webview on the same home activity, so the dialog and the unchanged profile follow as before.

Some edge cases need care. universitySignIn keeps its login variable, because it calls logIn three times on the same activity: the empty password, "wrong", and "unipass". So it assigns the helper's result once, as it assigns the waitFor result today. The recents test passes its first home, before reassigning home after changeProfileTo, so the link still goes to the guest's home page. singleSignOn keeps its own SetupCredentialsSSOViewController lookup and its own WebView with the R.id.webView id. That is a different view on a different activity, so the new link helper does not apply to it.

No check is dropped or loosened. Every assertEquals and assertTrue in the touched tests stays word for word. Only the navigation before them moves into the helpers. The imports stay valid. LoginTermsOfUseForProfile is now used only inside the helper. SelectProfileGroup is still waited on in several tests, and WebView is still used in the settings and single sign-on tests. No test is renamed, so the runner sees the same set of cases.

There are more small repeats in the file. The last-dialog message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in several places. The registration tests also fill their fields one by one. I leave those alone. They are not part of getting to a screen, and folding them in would mix two purposes into one tidy-up. logIn already returns the dialog text for the login flows, which is where that read matters most.

After the change, the whole suite should pass exactly as before. Each test now fails in one shared place if the group route or the home page id ever changes. A failure in the helper's wait names LoginTermsOfUseForProfile or SetupUniversityCredentials, the same as the inline code does now.

@@ -89,6 +89,27 @@
 		host.settle();
 	}
 
+	/** Launches, taps the profile group titled so and accepts its terms of use; the group's login screen comes next. */
+	private void acceptTermsOf(String group) throws Exception {
+		host.launch();
+		tapRow(host.waitFor(SelectProfileGroup.class), group);
+		host.waitFor(LoginTermsOfUseForProfile.class).findViewById(R.id.acceptcontactContainer).performClick();
+		host.settle();
+	}
+
+	/** The university login screen of the "Students and Staff" group. */
+	private SetupUniversityCredentials universityLogin() throws Exception {
+		acceptTermsOf("Students and Staff");
+		return host.waitFor(SetupUniversityCredentials.class);
+	}
+
+	/** Has the home page's web view follow the link as if the page had opened it. */
+	private void followLink(FragmentHolder home, String url) throws Exception {
+		WebView page = (WebView) home.getSupportFragmentManager().findFragmentById(R.id.fvHome).getView().findViewById(R.id.webview);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		host.settle();
+	}
+
 	/** Fills the e-mail/username and password fields and taps the screen's login button (no password: the forgotten-password button); the last dialog's text. */
 	private String logIn(Activity a, String user, String password) throws Exception {
 		((EditText) a.findViewById(R.id.email)).setText(user);
@@ -121,11 +142,7 @@
 	/** Jobs 1, 2: a university group → terms → university login → its one profile → home; refusals first. */
 	@Test
 	public void universitySignIn() throws Exception {
-		host.launch();
-		tapRow(host.waitFor(SelectProfileGroup.class), "Students and Staff");
-		host.waitFor(LoginTermsOfUseForProfile.class).findViewById(R.id.acceptcontactContainer).performClick();
-		host.settle();
-		SetupUniversityCredentials login = host.waitFor(SetupUniversityCredentials.class);
+		SetupUniversityCredentials login = universityLogin();
 		assertEquals("Please enter your password", logIn(login, "jstudent", ""));
 		assertEquals("Please try again", logIn(login, "jstudent", "wrong"));
 		logIn(login, "jstudent", "unipass");
@@ -137,11 +154,7 @@
 	/** Job 2: roles matching two profiles → AvailableProfile lists both. */
 	@Test
 	public void universityUserWithTwoProfilesChooses() throws Exception {
-		host.launch();
-		tapRow(host.waitFor(SelectProfileGroup.class), "Students and Staff");
-		host.waitFor(LoginTermsOfUseForProfile.class).findViewById(R.id.acceptcontactContainer).performClick();
-		host.settle();
-		logIn(host.waitFor(SetupUniversityCredentials.class), "tboth", "unipass");
+		logIn(universityLogin(), "tboth", "unipass");
 		AvailableProfile choose = host.waitFor(AvailableProfile.class);
 		assertEquals(2, ((LinearLayout) choose.findViewById(R.id.availableprofile_list)).getChildCount());
 		tapRow(choose, "Staff");
@@ -225,11 +238,7 @@
 	/** Job 9: a staff-only account switches back to its university group: the one profile its roles allow (Staff), not the group's first. */
 	@Test
 	public void switchBackToGroupTakesTheAllowedProfile() throws Exception {
-		host.launch();
-		tapRow(host.waitFor(SelectProfileGroup.class), "Students and Staff");
-		host.waitFor(LoginTermsOfUseForProfile.class).findViewById(R.id.acceptcontactContainer).performClick();
-		host.settle();
-		logIn(host.waitFor(SetupUniversityCredentials.class), "jstaff", "unipass");
+		logIn(universityLogin(), "jstaff", "unipass");
 		FragmentHolder home = host.waitFor(FragmentHolder.class);
 		assertEquals("202", host.app.profileId);
 		changeProfileTo(home, "Residents");
@@ -251,9 +260,7 @@
 		FragmentHolder home = host.waitFor(FragmentHolder.class);
 		assertEquals("101", host.app.profileId);
 		host.app.profileGroups.removeIf(g -> "G4".equals(((java.util.Map<?,?>) g).get("groupId")));
-		WebView page = (WebView) home.getSupportFragmentManager().findFragmentById(R.id.fvHome).getView().findViewById(R.id.webview);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "campusm://switchprofile?profile_id=401&show_profile_switch_error_message=Y");
-		host.settle();
+		followLink(home, "campusm://switchprofile?profile_id=401&show_profile_switch_error_message=Y");
 		assertEquals("Cannot switch profile", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("101", host.app.profileId);
 		java.util.HashMap<String,Object> alumni = new java.util.HashMap<>(java.util.Map.of("groupId", "G9", "type", "OTHER",
@@ -269,9 +276,7 @@
 	@Test
 	public void recentsSwitchBackToAnotherProfilesItem() throws Exception {
 		FragmentHolder home = host.toHomeAsGuest();
-		WebView page = (WebView) home.getSupportFragmentManager().findFragmentById(R.id.fvHome).getView().findViewById(R.id.webview);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "campusm://menu?menucode=9001");
-		host.settle();
+		followLink(home, "campusm://menu?menucode=9001");
 		changeProfileTo(home, "Residents");
 		home = host.waitFor(FragmentHolder.class);
 		assertEquals("401", host.app.profileId);
@@ -456,10 +461,7 @@
 	 */
 	@Test
 	public void singleSignOn() throws Exception {
-		host.launch();
-		tapRow(host.waitFor(SelectProfileGroup.class), "Alumni");
-		host.waitFor(LoginTermsOfUseForProfile.class).findViewById(R.id.acceptcontactContainer).performClick();
-		host.settle();
+		acceptTermsOf("Alumni");
 		SetupCredentialsSSOViewController sso = host.waitFor(SetupCredentialsSSOViewController.class);
 		WebView web = (WebView) sso.findViewById(R.id.webView);
 		String gateway = host.server.getBaseURL() + "/sso";
